An order record hands out its created and last edit dates only as raw text. The rules for reading that text are locked inside the conversion to a session record, so code holding several records cannot easily tell which state of an order is newest. Let callers read both dates as real dates, ask whether one record was edited later than another, and reduce a collection to the latest state of each order. Undated records count as oldest, the later entry wins a tie, and records without a unique id are all kept. JSON and session conversion stay the same.

The record keeps createdAt and lastEditDateUTC as strings, and the getters return them as they came. The only place that knows how to turn them into Date values is toSessionRecord, where two nested conditionals choose a DateUtils2 parser from the length of the text. That knowledge is useful on its own, but today I can only reach it by building a whole SessionRecord and taking the dates from there.

This matters most for the last edit date. Its purpose is to say how fresh a record is, yet nothing in the class answers that question. Code that maps the record elsewhere already takes the raw strings through getCreatedAt and getLastEditDateUTC, so it probably has to repeat the choice of parser or do without it. The rules belong next to the fields they interpret.

Comparing the raw strings is no substitute. The last edit text may be under 9 characters, which goes to parseShortUTC, or longer, which goes to parseLongUTC. Two records can therefore carry different formats, and alphabetical order between them means nothing. Even within one format it works only if the pattern runs from year down to second, and that pattern is settled in DateUtils2, not here. The comparison has to be made on parsed dates.

So I move each conditional unchanged into an accessor of its own, getCreatedDate and getLastEditDate, and let toSessionRecord call them. I keep the conditionals as they are instead of tidying the thresholds. It is tempting to give the last edit date the same 16-character and medium cases as the created date, but that would need UTC parsers I have no evidence for, and it would change what existing text yields. Freshness can be built without touching that.

A created date of "2024-03-05 10:15" shows that nothing shifts. It has 16 characters, so the first test, 19 or more, fails and the second sends it to parse16Marks. Under the present lines that happens inside toSessionRecord; under the new ones it happens in getCreatedDate, with the same tests in the same order. A last edit text of the same length is not under 9, so it goes to parseLongUTC before and after. Whatever that parser makes of it today, it makes of it tomorrow.

The failure behaviour needs the same care. toSessionRecord carries SneakyThrows because the parsers may throw checked exceptions. Once the parsing moves, the annotation moves with it to both accessors, and toSessionRecord no longer needs it: the exception still passes through undeclared. Java evaluates constructor arguments from left to right, and the created date comes before the last edit date in the SessionRecord call, so a record with two unreadable dates still fails on the created date first. I do not want to swallow such failures and return null, because an unreadable date would then look like a missing one.

On top of the accessor sits isEditedAfter, which takes another record and is strict. If this record has no last edit date the answer is false; if only the other lacks one the answer is true; otherwise Date.after decides. Two records edited at the same moment are not after each other, nor are two undated ones. I considered falling back to the created date when the last edit date is missing, but that mixes a local creation time with a UTC edit time and gives the comparison a second meaning nobody could read from its name.

For a whole collection I add latestEdits, which returns one record per uniqueId. It keeps a result list and a map from id to position in that list. The first record of an id is appended; a further one replaces it in place unless the one already kept was edited after it. The result therefore follows the order in which ids first appear, which is kinder to anything that displays or processes the list in sequence than whatever order a hash map would give.

The tie rule is a deliberate choice. On equal dates, or when neither record has one, the later entry wins, since a later entry in a list of updates is the more likely to be current. Negating the strict comparison gives exactly that. Records without a uniqueId need their own treatment: grouping them under a null key would collapse unrelated orders into one and lose data silently. The lookup is skipped for them, so every one is appended. The null key still lands in the map, which HashMap permits, but it is never read.

Take two records with the same uniqueId, the first edited at "2024-03-05 10:15:30" and the second at "2024-03-05 09:00:00", assuming the long UTC parser accepts that pattern. Today the class offers only the two strings, and the caller is left with both records. With the new method the first is kept, because it was edited after the second. Swap them and the 09:00:00 record is appended first, then replaced at position 0 by the 10:15:30 one. Either way the list holds a single record.

The JSON must not move, because records made from sessions are sent to a provider as the output of gson.toJson. Gson maps fields, not getters, by default, so methods named like getters add no keys. For the same reason I do not cache the parsed dates in fields: a plain Date field would show up in the payload, and marking it transient would be extra machinery for a parse that is cheap at these sizes. Repeated parsing while reducing a list is a cost I accept.

One consequence deserves a mention in review. latestEdits reads dates only when an id turns up a second time, so an unreadable last edit date on a record whose id occurs once goes unnoticed there and surfaces only when someone asks for the date or converts the record. I think that is right: the method should not reject records it has no need to compare. The comments at the top of the class and on toSessionRecord describe where the parser is chosen, so they have to change along with the code.

Tests should pin the length boundaries through the accessors: 9, 10, 16 and 19 characters for the created date, 8 and 9 for the last edit date, and null for both. Alongside those, toSessionRecord should give the same dates as the accessors. For freshness I would cover one missing date on either side, two missing dates and equal dates, and for the reduction the swapped pair above, a tie, several records without an id, an empty collection, and the order of ids in the result. A check that the serialised keys are unchanged rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped order record whose JSON keys are fixed by SerializedName, with conversion to and
  * from SessionRecord. of copies session fields into order fields by position and formats the dates
- * as strings. toSessionRecord reverses that mapping and picks a date parser from each string's
- * length. A round trip keeps every field except id, which comes back null.
+ * as strings. getCreatedDate and getLastEditDate read those strings back, picking a date parser
+ * from each string's length, and toSessionRecord reverses the mapping with them. isEditedAfter and
+ * latestEdits compare records by last edit date. A round trip keeps every field except id, which
+ * comes back null.
  */
 package app.model.order;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -32,12 +39,13 @@
     @SerializedName("orderNumber")
     private String orderNumber;
 
+    /** Local time as text. getCreatedDate reads it as a date. */
     @SerializedName("createdAt")
     private String createdAt;
 
     /**
      * Gson reads either key, lastEditDateUTC or the alternate lastEditDate, but writes only
-     * lastEditDateUTC.
+     * lastEditDateUTC. getLastEditDate reads the text as a date.
      */
     @SerializedName(value = "lastEditDateUTC", alternate = "lastEditDate")
     private String lastEditDateUTC;
@@ -68,8 +76,29 @@
         return createdAt;
     }
 
+    /**
+     * The created date, read in the local format its length tells: 19 or more marks long, 16 marks,
+     * under 10 short, else medium. Null when the record has none.
+     */
+    @SneakyThrows
+    public final Date getCreatedDate() {
+        return createdAt == null ? null : createdAt.length() >= 19 ? DateUtils2.parseLong(createdAt)
+                : createdAt.length() == 16 ? DateUtils2.parse16Marks(createdAt)
+                : createdAt.length() < 10 ? DateUtils2.parseShort(createdAt) : DateUtils2.parseMedium(createdAt);
+    }
+
     public final String getLastEditDateUTC() {
         return lastEditDateUTC;
+    }
+
+    /**
+     * The last edit date, read in UTC: under 9 marks short, else long. Null when the record has
+     * none.
+     */
+    @SneakyThrows
+    public final Date getLastEditDate() {
+        return lastEditDateUTC == null ? null : lastEditDateUTC.length() < 9
+                ? DateUtils2.parseShortUTC(lastEditDateUTC) : DateUtils2.parseLongUTC(lastEditDateUTC);
     }
 
     public final String getOrderNumber() {
@@ -88,6 +117,36 @@
         return storno;
     }
 
+    /**
+     * Whether this record was edited later than the other one. A record without a last edit date
+     * counts as older than any record with one.
+     */
+    public final boolean isEditedAfter(OrderRecord other) {
+        Date edited = getLastEditDate();
+        Date otherEdited = other.getLastEditDate();
+        return edited != null && (otherEdited == null || edited.after(otherEdited));
+    }
+
+    /**
+     * The latest state of each order: one record per unique id, in the order the ids first appear.
+     * Of records edited at the same moment the later entry wins. Records without a unique id
+     * cannot be matched and are all kept.
+     */
+    public static List<OrderRecord> latestEdits(Collection<OrderRecord> records) {
+        List<OrderRecord> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (OrderRecord candidate : records) {
+            Integer position = candidate.uniqueId == null ? null : positions.get(candidate.uniqueId);
+            if (position == null) {
+                positions.put(candidate.uniqueId, latest.size());
+                latest.add(candidate);
+            } else if (!latest.get(position).isEditedAfter(candidate)) {
+                latest.set(position, candidate);
+            }
+        }
+        return latest;
+    }
+
     /** The record of a status preparation: its created date in the local long format, its last edit date in UTC. */
     public static OrderRecord of(SessionRecord session) {
         // Positional mapping: token goes to uniqueId, userId to billUniqueId, deviceId to
@@ -99,27 +158,11 @@
                 session.expiryDate == null ? null : DateUtils2.formatLongUTC(session.expiryDate), session.active);
     }
 
-    /**
-     * The status preparation this record carries. The created date is read in the local format its
-     * length tells (19 or more marks long, 16 marks, under 10 short, else medium), the last edit
-     * date in UTC (under 9 marks short, else long).
-     */
-    @SneakyThrows
+    /** The status preparation this record carries, its dates as getCreatedDate and getLastEditDate read them. */
     public final SessionRecord toSessionRecord() {
-        // Length picks the parser. For example, 19 or more characters go to parseLong, exactly 16
-        // to parse16Marks, 0 to 9 to parseShort, and 10 to 15, 17 or 18 fall through to
-        // parseMedium. Lombok's SneakyThrows lets checked parse exceptions escape without a throws
-        // clause.
-        Date createdDate = createdAt == null ? null : createdAt.length() >= 19 ? DateUtils2.parseLong(createdAt)
-                : createdAt.length() == 16 ? DateUtils2.parse16Marks(createdAt)
-                : createdAt.length() < 10 ? DateUtils2.parseShort(createdAt) : DateUtils2.parseMedium(createdAt);
-        // A length of 0 to 8 uses parseShortUTC and 9 or more uses parseLongUTC. null skips
-        // parsing.
-        Date lastEditDate = lastEditDateUTC == null ? null : lastEditDateUTC.length() < 9
-                ? DateUtils2.parseShortUTC(lastEditDateUTC) : DateUtils2.parseLongUTC(lastEditDateUTC);
-        // Argument order mirrors of. The id is null, storno becomes active, lastEditDate becomes
-        // expiryDate, and orderNumber becomes refreshToken.
-        return new SessionRecord(null, uniqueId, billUniqueId, billLineUniqueId, statusPreparation, createdDate, storno,
-                lastEditDate, orderNumber);
+        // Argument order mirrors of. The id is null, storno becomes active, the last edit date
+        // becomes expiryDate, and orderNumber becomes refreshToken.
+        return new SessionRecord(null, uniqueId, billUniqueId, billLineUniqueId, statusPreparation, getCreatedDate(),
+                storno, getLastEditDate(), orderNumber);
     }
 }
